The badge's padding converts dp to pixels with the same rounding expression written out twice inline in its setup code, and a comment is needed to explain it. The conversion should be stated once, under a clear name, with identical pixel results at every density.

Today the setup method computes the horizontal and vertical padding with two copies of the same expression, `(int) (5 * density + 0.5f)` and `(int) (1 * density + 0.5f)`. They differ only in the dp amount. A two-line comment above them explains that the conversion rounds to nearest, with worked numbers. The rounding rule is the part worth naming. As it stands, anyone who adds another dp-based size has to copy the expression again and keep the `+ 0.5f` right.

I plan to add a small private instance method that takes a dp amount and returns rounded pixels. It reads the density from `getResources().getDisplayMetrics().density` itself, so callers do not have to pass it in. The explanatory comment, with its examples, moves onto that method as its doc, where it describes the rule once. The two padding lines become calls with 5 and 1, which makes the intent readable without the comment.

I leave the corner radius alone. It uses `8 * density` as a float with no rounding, so routing it through an int helper would change the rendered radius at fractional densities. The local `density` in setup therefore stays, because the radius still needs it. The helper sits beside the other private helper near the bottom of the class. It is not public, so no caller's surface changes. The activity only constructs the badge, sets its position and toggles visibility, and none of that is affected.

The results must not move. At density 1.5, 5 dp gives (int) 8.0 = 8 px and 1 dp gives (int) 2.0 = 2 px, both before and after the change. At density 2.625, 5 dp gives (int) 13.625 = 13 px and 1 dp gives (int) 3.125 = 3 px, again the same either way. A test should build the badge under a few densities and assert that `getPaddingLeft`/`getPaddingTop` match these values. It should also check that left equals right and top equals bottom.

@@ -57,10 +57,8 @@
 		setBackground(background);
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
-		// The dp-to-pixel conversion rounds to nearest: at density 1.5, 5 dp becomes (int) 8.0 = 8
-		// px and 1 dp becomes (int) 2.0 = 2 px.
-		int h = (int) (5 * density + 0.5f);
-		int v = (int) (1 * density + 0.5f);
+		int h = dpToPx(5);
+		int v = dpToPx(1);
 		setPadding(h, v, h, v);
 		setVisibility(View.GONE);
 	}
@@ -117,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Converts dp to pixels, rounding to nearest: at density 1.5, 5 dp becomes (int) 8.0 = 8 px
+	 * and 1 dp becomes (int) 2.0 = 2 px.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
